The list helper in the test support can only tap rows that fit in its fixed layout area. A tap on a row further down crashes the test with a null pointer instead of reaching the row. Tests should be able to tap any row a user could scroll to, while taps on rows already laid out behave as before.

Today tapRow measures and lays the list out once at 1080 by 1920, then applies !! to the result of findViewHolderForAdapterPosition and clicks the row's itemView. A RecyclerView attaches view holders only for the rows its layout pass places, so a row outside that area has no holder. The lookup then returns null and the !! throws, although the adapter does hold the row and a user would simply scroll to it.

I want tapRow to do what the user does: if the first layout yields no holder for the position, it calls scrollToPosition and lays the list out again. The second pass is necessary because scrollToPosition only records the target and requests a layout, and the holder appears once that layout has run. The measure and layout calls are therefore needed twice, so I move them into a private layOut helper with the same dimensions. A larger fixed height would only move the limit, and it would bind many rows that no phone screen shows at once. Scrolling unconditionally would also work, but it could shift a list whose row is already attached, so I scroll only when the lookup returns null.

Take a list of 20 rows, each 200 pixels high. Rows 0 to 9 touch the 1920 pixels, so position 0 has a holder and is clicked, both now and afterwards. Position 12 gives null today and ends in a NullPointerException. With the new lines, the list scrolls to position 12, is laid out again, and that row receives the click. Position 25 does not exist in the adapter, so scrolling cannot produce a holder and the !! still throws, which is right for a wrong position.

The signature of tapRow stays the same, so DevicesScanTest, which taps row 0, compiles unchanged and does not scroll as long as that row is laid out. One effect to know about is that the list remains scrolled after a tap on a distant row. A later tap on row 0 then finds no holder at first, and the same branch scrolls back up. A test should pin down a tap past the first 1920 pixels, a following tap on row 0, and the failure for a position beyond the item count.

@@ -65,10 +65,13 @@
         assertTrue(waitFor { isLogin() && login.isFinishing })
     }
 
-    /** Lays a list out so that its rows exist, and taps row [position]. */
+    /** Lays a list out so that its rows exist, scrolls to row [position] if it is outside the laid-out part, and taps it. */
     fun tapRow(list: RecyclerView, position: Int) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -77,4 +80,12 @@
         val intent: Intent = shadowOf(from).nextStartedActivity
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /** Gives [list] the size of a phone screen; rows outside it get no view holder. */
+    private fun layOut(list: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 1920)
+    }
 }
